The VPN setup guide on the settings screen renders its five steps as one long text built by joining five separate strings. Every step except the last has to end in a newline, so adding, removing or reordering a step silently merges lines or leaves a stray blank line at the bottom. Each step should become its own line on screen, defined in one ordered place. The step texts must stay exactly as they are, because they are resolved through the string lookup. The screen should look the same as it does today.

Today the guide body opens a column node, emits an intro text and a heading, and then emits one more text whose content is a single expression. That expression joins five pieces with plus. The first piece comes from q_2.C with the base modifier, 8 and the composer, and the other four come from DopeStringsKt.ds. The result goes to e9_2.b once, in the secondary color at size 13 with a line height of 23. The comment above that call already says the catch: each line except the last ends in a newline, so adding a step means keeping that newline rule.

That rule is the weakness. The list lives in the middle of a long argument list and is glued together by hand. If a step is appended after the fifth, the fifth literal has no trailing newline, so the two steps run into one line. If the last step is removed, the new last one keeps its newline and leaves an empty line at the bottom of the card. Nothing in the code checks either case. Reordering steps means moving newlines between literals as well as the literals themselves.

What I want is a guide where each step is a separate entry in an ordered table and is drawn as its own text call, so that the layout no longer depends on what the literals end with. Since the guide already sits inside a column node, separate text calls stack vertically with no extra layout code.

The literals need care. They go through ds, and the first one goes through q_2.C. ds probably resolves its argument as a key, which makes each literal part of that lookup. If I dropped the trailing newlines from the literals, any lookup keyed on them would probably stop matching. So the table keeps every literal character for character, including the trailing newline on the first four and the internal newline and three-space indent in the fifth. What changes is what happens after lookup: the resolved line has one trailing newline stripped before it is drawn. That works whether the lookup returns the literal or a different string, as long as the newline sits at the end.

I also keep the special case for step one. The joined string got its first piece from q_2.C with 8, not from ds, and I do not want to change what that call receives or how often it runs. The per-step helper therefore sends index 0 through q_2.C with the same modifier, 8, the composer and the same literal, and every other index through ds. q_2.C still runs exactly once per composition of the guide, and with the same arguments. The only difference in order is that it now runs just before the first step's text call, not before the single joined call, and it is still after the heading.

I considered building the step numbers from the index and keeping only the bare sentences in the table. That would make reordering free, but the number prefix is part of every literal, so it would change every lookup key. I rejected it for the same reason as above. I also considered a Row with a number column and a text column, which would give step five a real hanging indent instead of the three spaces. That would need layout calls this file does not make today, and it would change how the card looks. Keeping the spaces inside the fifth literal preserves the current appearance.

The table becomes a private static final String array next to the two lambda fields. The helper is a private static method that takes the composer, the base modifier and the step index, resolves the line, strips the trailing newline and makes the same e9_2.b call the joined text made. The arguments are the same: secondary color, s8.t_2.v(13), line height s8.t_2.v(23), and the flags 24960, 48, 260074. The guide body replaces the big expression with a loop over the table's length. The loop has a fixed count, so each composition emits the same sequence of calls in the same order, and positional group tracking stays stable without keys.

Here is step one under the present lines. Its literal ends in a newline and is the first piece of the joined string. That string starts with the step one text, then a newline, then the step two text, and so on. The fifth literal closes it, and its own internal newline puts the parenthetical on a sixth visual line. All of it is one text call with a line height of 23. Under the new lines, step one resolves through q_2.C to the same string. The single trailing newline is removed, and a text call with the same style draws it as one visual line. Steps two to four go the same way through ds. Step five has no trailing newline, so nothing is stripped, and it still renders as two visual lines because its internal newline and indent stay.

Spacing should match. Before, six visual lines sat at a line height of 23 inside one text. Now there are five texts in the column with no spacer between them, each using a line height of 23. The first four are one line each and the fifth is two, so the vertical rhythm comes out the same. The color and size are also unchanged because the helper reuses the exact style arguments.

For edge cases, only one trailing newline is removed, so a literal that deliberately ends in two newlines would still leave one blank line. That is the right result if someone wants a visible gap. An empty table would skip q_2.C entirely, and whatever that call contributes to the layout would disappear, so the table doc says the first entry is special. A resolved string that does not end in a newline is drawn as it is.

The doc comments need the same care. The class header says the guide emits three text calls, and the comment before composerImpl.p(true) says the three text calls lie between c0 and p. Both become false, so I reword them to describe the intro, the heading and one call per step. The comment about joining with plus and keeping the newline rule goes away together with the joined expression. The disconnect warning body, the static block, the two getters and the public invoke methods do not change. The lambdas are still built from ContentLambda 15 and 16, and callers that reach the contents through the invoke entry points get the same Unit result.

A test or preview check should confirm three things. The guide emits exactly as many step texts as the table has entries. No rendered step text ends in a newline. The first step's text is the value q_2.C returned for the first literal. A regression check should also confirm that the table's literals are identical to the five literals passed today, so the lookups keep matching.

@@ -2,8 +2,8 @@
  * Holds two prebuilt content functions for the settings screen: a one-paragraph disconnect note
  * and a multi-line setup guide. The static block wraps ContentLambda 15 and 16 once, and the
  * getters return them. The guide body opens a layout node by hand with the same setup sequence as
- * the node picker's info body, emits three text calls, then ends with composerImpl.p(true). Both
- * bodies run only when composerImpl.Q returns true.
+ * the node picker's info body, emits an intro, a heading and one text call per setup step, then
+ * ends with composerImpl.p(true). Both bodies run only when composerImpl.Q returns true.
  */
 package io.nekohasekai.sfa.dope;
 
@@ -27,6 +27,21 @@
     public static final ComposableSingletons$DopeSettingsScreenKt INSTANCE = new ComposableSingletons$DopeSettingsScreenKt();
     private static Function2 disconnectWarningContentLambda;
     private static Function2 vpnSetupGuideContentLambda;
+
+    /**
+     * Setup steps for the guide, in display order; each entry is drawn as its own text line. The
+     * literals are the exact strings handed to q_2.C (first entry) or ds (the rest), so they stay
+     * character for character, including any trailing newline, which is dropped only after the
+     * lookup. A step that wraps keeps its own newline and indent inside the literal. The first
+     * entry is special because it goes through q_2.C, so the table must not be empty.
+     */
+    private static final String[] VPN_SETUP_STEPS = {
+            "1. \u6253\u5f00\u624b\u673a\"\u8bbe\u7f6e\"\n",
+            "2. \u8fdb\u5165\"\u7f51\u7edc\u548c\u4e92\u8054\u7f51\"\u2192\"VPN\"\n",
+            "3. \u70b9 DopeVpn \u65c1\u7684\u9f7f\u8f6e \u2699\ufe0f\n",
+            "4. \u5f00\u542f\"\u59cb\u7ec8\u5f00\u542f\u7684 VPN\"(\u4e5f\u53eb\"\u6301\u7eed\u8fd0\u884c VPN\")\n",
+            "5. \u5f00\u542f\"\u5c4f\u853d\u672a\u4f7f\u7528 VPN \u7684\u6240\u6709\u8fde\u63a5\"\n   (\u4e5f\u53eb\"\u963b\u65ad\u672a\u8d70 VPN \u7684\u8fde\u63a5\")"
+    };
 
     static {
         // Indices 15 and 16 follow the referral icon's 14.
@@ -88,23 +103,34 @@
             e9_2.b(q_2.C(modifier, 14, composerImpl, "\u5728\u7cfb\u7edf\u8bbe\u7f6e\u5f00\u542f(\u4e00\u6b21\u6027):"), null,
                     colors.getAccentLight_0d7_KjU(), s8.t_2.v(13), z4.j_2.d0, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 1597824, 0, 262058);
-            // Five step lines are joined with +; the first comes from q_2.C with 8, the other four
-            // from ds, and each line except the last ends in a newline, so adding a step means
-            // keeping that newline rule.
-            e9_2.b(q_2.C(modifier, 8, composerImpl, "1. \u6253\u5f00\u624b\u673a\"\u8bbe\u7f6e\"\n")
-                    + DopeStringsKt.ds("2. \u8fdb\u5165\"\u7f51\u7edc\u548c\u4e92\u8054\u7f51\"\u2192\"VPN\"\n")
-                    + DopeStringsKt.ds("3. \u70b9 DopeVpn \u65c1\u7684\u9f7f\u8f6e \u2699\ufe0f\n")
-                    + DopeStringsKt.ds("4. \u5f00\u542f\"\u59cb\u7ec8\u5f00\u542f\u7684 VPN\"(\u4e5f\u53eb\"\u6301\u7eed\u8fd0\u884c VPN\")\n")
-                    + DopeStringsKt.ds("5. \u5f00\u542f\"\u5c4f\u853d\u672a\u4f7f\u7528 VPN \u7684\u6240\u6709\u8fde\u63a5\"\n   (\u4e5f\u53eb\"\u963b\u65ad\u672a\u8d70 VPN \u7684\u8fde\u63a5\")"),
-                    null, colors.getTextSecondary_0d7_KjU(), s8.t_2.v(13), null, 0L, null, null, s8.t_2.v(23), 0, false,
-                    0, 0, null, composerImpl, 24960, 48, 260074);
-            // Ends the bracketing that began with composerImpl.c0() above; the three text calls
-            // lie between the two.
+            // One text call per entry of VPN_SETUP_STEPS, in table order. The count is fixed, so
+            // every composition emits the same sequence of calls; adding a step only means adding
+            // an entry to the table.
+            for (int step = 0; step < VPN_SETUP_STEPS.length; step++) {
+                vpnSetupStepLine(composerImpl, modifier, step);
+            }
+            // Ends the bracketing that began with composerImpl.c0() above; the intro, the heading
+            // and the step text calls lie between the two.
             composerImpl.p(true);
         } else {
             composerImpl.T();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one guide step as its own text call in the secondary color, size 13 and a line height
+     * of 23. The first step resolves through q_2.C with 8, the rest through ds. One trailing newline
+     * left on the resolved line is dropped so that each step does not gain an empty line below it.
+     */
+    private static void vpnSetupStepLine(ComposerImpl composerImpl, l3.o_2 modifier, int index) {
+        String literal = VPN_SETUP_STEPS[index];
+        String line = index == 0 ? q_2.C(modifier, 8, composerImpl, literal) : DopeStringsKt.ds(literal);
+        if (line.endsWith("\n")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        e9_2.b(line, null, DopeColors.INSTANCE.getTextSecondary_0d7_KjU(), s8.t_2.v(13), null, 0L, null, null,
+                s8.t_2.v(23), 0, false, 0, 0, null, composerImpl, 24960, 48, 260074);
     }
 
     /**
